When the search screen is recreated, for example after a screen rotation, the subject search loses its state. The list returns to the unfiltered top-level tree and the match and word-mode radios go back to their layout defaults. The search box, however, may still show the old query. A user who searched for a partial, unordered phrase then sees a result list, a highlight style and option buttons that no longer match that query. The match mode, word mode, active query and open or closed options panel should survive recreation, so the screen comes back as the user left it.

Today the fragment keeps its whole search state in three plain fields: exactMatch, ordered and word. The search icon handler sets word to the trimmed query and, when it is not empty, replaces sublectList with the result of listSubjectSeachHits(word, exactMatch, ordered). The adapter then reads word, ordered and exactMatch at bind time to decide how to highlight titles. Nothing writes these fields into a Bundle. When the activity is recreated, the framework builds a new fragment instance whose fields start over at their declared defaults, and onViewCreated rebuilds the list from scratch.

The mismatch shows up across several pieces. The EditText has an id, so it probably restores its own text through the view hierarchy state. The radio images come straight from the layout, and the tree is the unfiltered one loaded at the start of onViewCreated. Take a user who taps partial and unordered and searches "prayer times". Before rotation exactMatch is false, ordered is 2, word is "prayer times", and the list holds the hit subjects with each space-separated word highlighted. After rotation the box may still read "prayer times", but word is back to null, so rows show plain titles. The list is the top level, and exactMatch and ordered are back at their defaults with the radios to match. A second tap on the search icon would then silently run an exact, single-word query, which is not what the user chose.

I plan to save exactMatch, ordered and word in onSaveInstanceState, along with whether the searchoptions panel is visible. Then, at the very end of onViewCreated, I read them back, once every view the restore needs has been found and every listener set. I considered calling searchicon.callOnClick() after restoring, since the keyboard search action already reuses that handler. It would be wrong here, though. The handler reads the query from searchWord, and the EditText's own text is restored only after onViewCreated returns, so at that point the box is still empty. The handler would show the enter-a-word toast instead of searching. The saved word has to drive the query directly.

To avoid a second copy of the query code, I am moving the body of the search branch into a showSearchResults method. The icon handler calls it, and so does the restore. The comment about hit subjects still being expandable goes with that code, because it still holds: expandCollapse works on whatever sublectList holds.

The radios need a similar helper. Each click listener sets its own image and clears the others, which works for taps but gives no way to paint the state from the fields. A refreshSearchOptionRadios method derives all five images from exactMatch and ordered: matched or partial selected by exactMatch, and single, ordered or unordered selected by ordered being 0, 1 or 2. I am leaving the existing listeners as they are, since they already keep the images right on taps and changing them is outside this task.

I run the radio refresh and the conditional search outside the savedInstanceState check, not inside it. The reason is that onViewCreated also runs when the same fragment instance gets a fresh view, for instance when it comes back from a back stack. In that case the Bundle is null but the fields still hold the user's choices. Painting the radios from the fields fixes that path too. On a truly fresh fragment the fields hold their defaults, and the refresh should just repaint what the layout probably already shows. That still has to be checked against the layout, but it is the natural pairing with those defaults.

There are some edge cases. An empty query leaves word as "" rather than null, because the handler assigns word before testing it. I only rerun the search when word is non-null and non-empty, so a recreated fragment never queries the database with an empty string. In that case the tree shown is the top level, while before rotation it was whatever list the empty search left in place. For the options panel I restore visibility only when the key is present, so a Bundle without it keeps the layout's initial visibility. In onSaveInstanceState I check searchoptions for null, because state can be saved before any view exists. The keys live in private constants. They name transient instance state only, not any stored format.

Expanded branches and an open hits panel are deliberately not kept. A restored search shows its hit subjects collapsed, and the hits overlay starts closed. Rebuilding those would mean persisting subject identities and the row structure, which is a bigger change than this task asks for.

Under the new code, the "prayer times" example comes back with exactMatch false, ordered 2 and word "prayer times". The partial and unordered radios show as selected, and sublectList is again listSubjectSeachHits("prayer times", false, 2). Because ordered is non-zero, the adapter splits the title highlighting on spaces as before. With defaults and no search, word stays null, no query runs, and the tree is unchanged.

A test should recreate the fragment with a Bundle produced by onSaveInstanceState after choosing partial and unordered and searching. It should then check that the list behind R.id.list holds the search hits and not the top level. It should also check that exactMatch and ordered match the choices and that the radio images reflect them. A second case should save after an empty query and confirm that the restored list is the unfiltered tree. Constructing the fragment with new SubjectFragment() and looking up the two lists by id keeps working unchanged.

@@ -77,6 +77,12 @@
 	String word = null;
 	TextView subjectname;
 
+	// Keys under which the search options and query survive recreation of the fragment.
+	private static final String STATE_EXACT_MATCH = "exactMatch";
+	private static final String STATE_ORDERED = "ordered";
+	private static final String STATE_WORD = "word";
+	private static final String STATE_OPTIONS_VISIBLE = "searchOptionsVisible";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -86,6 +92,20 @@
 
 		return view;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the search options and the active query so a recreated fragment rebuilds the
+		// same list; expanded branches and an open hits panel are not kept.
+		outState.putBoolean(STATE_EXACT_MATCH, exactMatch);
+		outState.putInt(STATE_ORDERED, ordered);
+		outState.putString(STATE_WORD, word);
+		if (searchoptions != null) {
+			outState.putBoolean(STATE_OPTIONS_VISIBLE,
+					searchoptions.getVisibility() == View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -268,20 +288,28 @@
 									.getResources()
 									.getString(R.string.enterSearchWord)).show();
 				} else {
-
-					// The hit subjects replace the list, and their branch rows can still be
-					// expanded because expandCollapse works on whatever sublectList holds.
-					sublectList = AppController.getInstance()
-							.getDatabasehelper()
-							.listSubjectSeachHits(word, exactMatch, ordered);
-					subjectItemsAdapter = new ListSubjectItemsAdapter(
-							getActivity().getApplicationContext(),
-							R.layout.subject_item_row, sublectList);
-					lv.setAdapter(subjectItemsAdapter);
+					showSearchResults();
 				}
 
 			}
 		});
+
+		// Restores the saved options and query; the search box text comes back on its own only
+		// after this method, so the saved word drives the query rather than the search icon.
+		if (savedInstanceState != null) {
+			exactMatch = savedInstanceState.getBoolean(STATE_EXACT_MATCH, true);
+			ordered = savedInstanceState.getInt(STATE_ORDERED, 0);
+			word = savedInstanceState.getString(STATE_WORD);
+			if (savedInstanceState.containsKey(STATE_OPTIONS_VISIBLE)) {
+				searchoptions.setVisibility(savedInstanceState
+						.getBoolean(STATE_OPTIONS_VISIBLE) ? View.VISIBLE
+						: View.GONE);
+			}
+		}
+		refreshSearchOptionRadios();
+		if (word != null && !word.equals("")) {
+			showSearchResults();
+		}
 	}
 
 	public void expandCollapse(int position) {
@@ -319,6 +347,33 @@
 		// showing stale rows.
 		subjectItemsAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Replaces the list with the subjects matching word under the current exactMatch and ordered
+	 * settings; their branch rows can still be expanded because expandCollapse works on whatever
+	 * sublectList holds.
+	 */
+	void showSearchResults() {
+		sublectList = AppController.getInstance().getDatabasehelper()
+				.listSubjectSeachHits(word, exactMatch, ordered);
+		subjectItemsAdapter = new ListSubjectItemsAdapter(getActivity()
+				.getApplicationContext(), R.layout.subject_item_row,
+				sublectList);
+		lv.setAdapter(subjectItemsAdapter);
+	}
+
+	/**
+	 * Shows the match and word-mode radios selected according to exactMatch and ordered.
+	 */
+	void refreshSearchOptionRadios() {
+		int selected = com.lornevia.quran.R.drawable.radio_selected;
+		int plain = com.lornevia.quran.R.drawable.radio;
+		matchedSearch.setImageResource(exactMatch ? selected : plain);
+		partialSearch.setImageResource(exactMatch ? plain : selected);
+		singleWordSearch.setImageResource(ordered == 0 ? selected : plain);
+		orderedWordSearch.setImageResource(ordered == 1 ? selected : plain);
+		notorderedsearch.setImageResource(ordered == 2 ? selected : plain);
 	}
 
 	/**
